In the list of words to add to a dictation, a row whose key cannot be resolved to a word keeps whatever it displayed before. After scrolling, it can therefore show a different entry's word and offer that entry's icons. Such a row should be blank, with no select or audio icon, and rows that do resolve must look and behave as they do today.

Today `convert` does all its work inside two nested `let` calls. The outer one runs only if `wordResolver` is set, and the inner one only if it returns a word for `item`. If either is null, nothing touches the row, and the comment on `wordResolver` says so: the row's views are left unchanged. That would be harmless for a freshly inflated row, but a `RecyclerView` reuses holders, so "unchanged" means "still showing the previous word". The select icon probably also keeps the click listener of that previous word, so a tap could act on an entry that the row no longer represents.

Suppose a holder was bound to a key whose `word.word` is "дом", and is then reused for a key that resolves to null. Under the present lines `tv_key` still reads "дом". With the new lines `tv_key` and `tv_word` are both empty and the two icons are invisible. If the holder is later reused for a key that resolves to "лес", `tv_key` reads "лес" and both icons are visible again.

I want an explicit branch for the unresolved case. I resolve the word once, then either call `clearRow` or carry on with the existing binding. Clearing every row up front would also remove stale content, but it would do needless work on each normal bind. Showing `item` itself in `tv_key` is tempting, but the key may be an internal identifier rather than readable text, so a blank is safer. Dropping unresolved keys from the data would shift positions that callers may rely on, so the row stays in the list.

Hiding the icons has a consequence: the resolved branch must make them visible again, or a reused holder would lose them for good. Both directions therefore go through `setWordIconsVisible`. I use `INVISIBLE` rather than `GONE` so that the icons keep their space in the row. `clearRow` also removes the select icon's click listener, so the holder does not keep a reference to the old word through it. A pronounce animation may still be running on the audio icon when the row is cleared. I leave it alone, because it is hidden there and the normal binding probably deals with it on the next reuse; that still has to be checked. The comment on `wordResolver` becomes false, so it has to describe the blank row.

`DictationAddWordActivity` creates the adapter without arguments, and `AudioResetRunnable` takes it as a parameter. Neither is affected, since the constructor and public members keep their signatures. A test should bind one holder to a resolvable key, then to an unresolvable one, and check for empty texts, invisible icons and a select icon that does nothing on `performClick`. It should then bind a resolvable key again and check that the text and both icons return. The same blank result should hold when `wordResolver` is null.

@@ -28,8 +28,8 @@
     var wordSelectedListener: ((DictWord) -> Unit)? = null
 
     /**
-     * Must be set before rows bind; if it is null or returns null for a key, `convert` leaves that
-     * row's views unchanged.
+     * Must be set before rows bind; if it is null or returns null for a key, `convert` blanks that
+     * row and hides its icons, so that a recycled row does not keep showing its previous word.
      */
     var wordResolver: ((String?) -> DictWord?)? = null
 
@@ -46,9 +46,31 @@
      */
     val selectedUwids: MutableSet<String?> = mutableSetOf()
 
+    /**
+     * Shows or hides the select and audio icons, which only make sense on a row that has a word.
+     */
+    private fun setWordIconsVisible(helper: BaseViewHolder, visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.INVISIBLE
+        helper.getView<View>(R.id.iv_image_select)?.visibility = visibility
+        helper.getView<View>(R.id.iv_audio_play)?.visibility = visibility
+    }
+
+    /**
+     * Removes what a recycled row still holds from the word it was bound to before.
+     */
+    private fun clearRow(helper: BaseViewHolder) {
+        helper.setText(R.id.tv_key, "")
+        helper.setText(R.id.tv_word, "")
+        helper.getView<View>(R.id.iv_image_select)?.setOnClickListener(null)
+        setWordIconsVisible(helper, false)
+    }
+
     override fun convert(helper: BaseViewHolder, item: String?) {
-        wordResolver?.let { wordResolver ->
-            wordResolver.invoke(item)?.let { word ->
+        wordResolver?.invoke(item).let { word ->
+            if (word == null) {
+                clearRow(helper)
+            } else {
+                setWordIconsVisible(helper, true)
                 helper.setText(R.id.tv_key, word.word)
                 helper.getView<TextView>(R.id.tv_word)?.run {
                     setTypeface(WelderexAppResApi.getTypefaceByName("font/song.ttf"))
